Tapping a share entry whose code is not 1, 2, 3, 4 or 6 does nothing: the tap is ignored and the share screen stays open. Any target without a dedicated ShareSDK platform is therefore a dead button. Such entries should instead open the system share sheet with the title, text and link, so the user can still pass the invitation on. The share screen should close only when the sheet actually opens. A host screen that wants the old behaviour should be able to switch this fallback off.

Right now `onClick` reads the row position from the view's tag, takes the matching `ShareDataBean` and switches on its code. Codes 1, 2, 3, 4 and 6 each build a ShareSDK `Platform`, fill in `ShareParams`, share, and call `activity.finish()`. The switch has no default branch, and the comment above it says so plainly: any other code ignores the tap and leaves the activity open. So if the list handed to the adapter contains an entry with a code the switch does not know, for example 5, the row shows its icon and label but tapping it has no effect. From the user's side that is a broken button, and the only way out is to back out of the screen.

What I want is a generic path for those entries. Android already has one: an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. It needs nothing from ShareSDK and works with whatever messaging or mail apps are installed. The adapter already holds everything it needs in its public fields `title`, `text` and `url`, and the activity to start the chooser from is in the `activity` field.

I considered adding more ShareSDK platforms to the switch instead. That still leaves every unknown code dead, and it would mean new platform dependencies this adapter does not use today. A single default branch covers any present or future code without such a dependency. It also leaves the five existing cases exactly as they are: their params, their listeners, the Instagram case clearing its listener, and the finish after each share request.

The intent needs care over what goes into `EXTRA_TEXT`. Many receiving apps read only that extra and ignore `EXTRA_SUBJECT`, so the link has to travel inside the text or it gets lost. I join `text` and `url` with a line break and skip whichever is null or empty. The title goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail apps get a subject line. If both text and url are empty there is nothing meaningful to share. In that case I keep today's behaviour: the tap is ignored and the screen stays open, rather than opening a sheet with an empty message.

The chooser caption uses `shareDataBean.getShareName()`, so the sheet is labelled with the same name the row shows. There is one difference. `onBindViewHolder` relabels "FacebookMessenger" as "Messenger", but code 4 has its own branch and never reaches the fallback, so that does not matter here.

Finishing the activity needs thought. The ShareSDK branches finish right after issuing the request. For the system sheet I finish only after `startActivity` returns without throwing. If no app can handle the intent, `ActivityNotFoundException` is caught. I then show the same kind of failure toast that `platformListener.onError` builds, made from `share_text`, a name and `failure`, and the screen stays open so the user can pick another entry. Crashing on a device with no share targets would be worse than the dead button.

There is a side effect I accept knowingly. The system sheet reports no completion back to the app, so `platformListener` never runs for these shares. No `OpenRedWarsDialog.shareListener.onShareSuccess()` call, no success toast and no `HttpConnected.fetchTimeRange` report happen. That seems right: the code cannot know whether the user actually sent anything. Inventing a success would skew the numeric share type reports, which default to "12" for unknown platform names. The reporting protocol stays untouched.

Because this changes what a tap does for codes that were previously inert, I add a public boolean on the adapter that turns the fallback on or off. It defaults to on, since the dead button is the problem being fixed. A screen that deliberately lists placeholder entries, or wants the old behaviour, can set it to false after constructing the adapter. The constructor signature stays the same, so the existing `new ShareAdapter(this, shareItems, shareTitle, shareText, shareLink, resourceUri)` call still compiles. The unused `flag` argument keeps being ignored. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` do not change, so the existing test's checks on item count, `url` containing "yqcode=" and binding the first row behave as before.

A concrete example helps. Take an entry with code 5, `text` "Hi" and `url` "x?yqcode=7". Today the switch matches nothing, no intent is sent and the activity stays open. With the fallback on, the chooser opens with `EXTRA_TEXT` "Hi\nx?yqcode=7", `EXTRA_SUBJECT` set to the title if there is one, and then the activity finishes. With `text` null and the same url, `EXTRA_TEXT` is just "x?yqcode=7". With the fallback switched off, code 5 behaves exactly as today. Code 1 behaves identically in all cases.

Some comments also have to change with this. The file header says a tap sends to the chosen ShareSDK platform and then closes the screen, which is no longer the whole story. The comment above the switch claims other codes ignore the tap, which becomes false while the fallback is enabled. The remark in case 1 that "every handled case" finishes right after the request now needs to be limited to the ShareSDK cases, because the fallback finishes only after a successful start. I update all three.

The new code needs imports for `android.content.Intent` and `android.content.ActivityNotFoundException`. Both are Android platform classes, like the `android.view` and `android.graphics` ones already imported. I keep the helper methods private so nothing new leaks into the adapter's public surface beyond the switch itself.

A test should pin down a few behaviours. Clicking a bound row whose bean has an unhandled code should start a chooser wrapping an `ACTION_SEND` intent, and that intent's `EXTRA_TEXT` should contain the adapter's `url`. The activity should be finishing afterwards. With the fallback set to false, the same click should start nothing and leave the activity running. With both text and url empty, nothing should be started either.

@@ -1,6 +1,8 @@
 /*
  * Shows the available share targets as a list, and on a tap sends the stored title, text and url
- * to the chosen ShareSDK platform, then closes the ShareActivity. onBindViewHolder stores each
+ * to the chosen ShareSDK platform, then closes the ShareActivity. Entries whose code has no
+ * ShareSDK platform here fall back to the system share sheet unless that fallback is switched
+ * off. onBindViewHolder stores each
  * row's position in the item view's tag, and the single click handler reads it back to find the
  * tapped ShareDataBean. The platform wrappers are all built with the shared platformListener. When
  * a share completes, that listener notifies OpenRedWarsDialog.shareListener, shows a toast and
@@ -8,6 +10,8 @@
  */
 package cn.elrevia.show.linkus.srsc.baseadapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,11 @@
     public String title;
     public String text;
     public String url;
+    /**
+     * When true, entries whose code has no ShareSDK platform here open the system share sheet
+     * instead of ignoring the tap. Set it to false to keep such taps inert.
+     */
+    public boolean systemShareFallback = true;
 
     /**
      * Keeps the arguments in the public fields that binding, click handling and platformListener
@@ -120,8 +129,9 @@
         if (shareDataBean == null) {
             return;
         }
-        // Only codes 1, 2, 3, 4 and 6 do anything. Any other code ignores the tap and leaves the
-        // activity open.
+        // Codes 1, 2, 3, 4 and 6 go to their ShareSDK platform. Any other code opens the system
+        // share sheet when systemShareFallback is set, and otherwise ignores the tap and leaves
+        // the activity open.
         switch (shareDataBean.getCode()) {
             case 1: {
                 // The wrapper is built with platformListener, and its listener field is what gets
@@ -133,7 +143,7 @@
                 params.setShareType(4);
                 platform.setPlatformActionListener(share.listener);
                 platform.share(params);
-                // In every handled case the activity is finished right after the share request is
+                // In every ShareSDK case the activity is finished right after the share request is
                 // issued.
                 activity.finish();
                 break;
@@ -197,7 +207,59 @@
 
                 break;
             }
-        }
+            default: {
+                // No ShareSDK platform for this code: offer the system share sheet instead, if
+                // enabled.
+                if (systemShareFallback) {
+                    shareWithSystemChooser(shareDataBean);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands the title, text and url to the system share sheet for entries that have no
+     * ShareSDK platform of their own. The activity is finished only when a chooser could be
+     * started, so a device without any matching app keeps the share screen open.
+     */
+    private void shareWithSystemChooser(ShareDataBean shareDataBean) {
+        String body = buildSystemShareText();
+        if (body.isEmpty()) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (title != null && !title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        Intent chooser = Intent.createChooser(sendIntent, shareDataBean.getShareName());
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            JUtils.Toast(activity.getString(R.string.share_text) + shareDataBean.getShareName() + activity.getString(R.string.failure));
+            return;
+        }
+        activity.finish();
+    }
+
+    /**
+     * Joins text and url with a line break, leaving out whichever is null or empty, so the
+     * receiving app gets the link even when it only reads EXTRA_TEXT.
+     */
+    private String buildSystemShareText() {
+        StringBuilder builder = new StringBuilder();
+        if (text != null && !text.isEmpty()) {
+            builder.append(text);
+        }
+        if (url != null && !url.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(url);
+        }
+        return builder.toString();
     }
 
     /**
